The feed, live metadata, next-video and show-state lookups in ShowsRepository are harder to read than the work they do. Choosing the next video keeps a list position under a name that says id, asks the auth accessor again for each playlist entry, and needs a non-null assertion on a value it has just stored. Translating show states names every known status twice, and several values exist only to be passed on once. Make these lookups shorter and clearer, so that later changes are safer. Results, wrap-around, fallbacks and the order of work must stay the same.

These four lookups are correct as far as I can tell, so the aim is to make them say what they do with fewer moving parts. The one that most needs it is getNextVideo, because its names actively mislead. The value called currentVideoId is the result of indexOfFirst, so it is a position, while the real id is buried inside the lambda. The local called show is not a show either: it is a state object whose show member is the show, which is why the code has to read show.show.

The comparison inside that lambda also needs a comment to explain that the elvis operator binds tighter than the equality check. I prefer to take the current id out into its own local, with the empty string as the fallback for a missing play state or video. Then the comparison is plain, and the precedence remark has nothing left to explain and can go. The fallback value itself stays, so a missing id is still compared as an empty string.

The filter asks AuthSession.accessor.isAuthenticated() again for every entry of the playlist. One answer per call is what the code means, since a single selection should not mix signed-in and signed-out rules. I read it once, after the playlist has been fetched, so it still reflects the session at the moment of filtering. The only theoretical difference is a sign-in flipping halfway through the filter, and there the single answer is the more sensible one. On an empty playlist the accessor is now asked once instead of not at all, which should probably cost nothing.

The position arithmetic is written twice today: once to test currentVideoId + 1 against the indices and once to use it. Asking for the element at the following position, or null when there is none, and falling back to the first element says the same thing in one line. The elements are non-null Creative2 values, so a null from getOrNull can only mean that the position is out of range.

Take a playlist of a, b and c where b requires auth, with a signed-out user currently on a. Today the filtered list is a and c, indexOfFirst gives 0, and 1 lies within the indices, so c is chosen. With the new lines the same list and position give getOrNull(1), which is again c. If the user is on c, the position is 1; today 2 is out of range and the index becomes 0, so a is chosen. The new form gets null from getOrNull(2) and takes element 0, also a.

The edges deserve the same care. When the current video is not in the filtered list, the position is -1, the next one is 0, and the first element comes back in both forms. When the filtered list is empty, today's code ends up indexing element 0 and throws. I deliberately keep the index access for the fallback instead of calling first(), because first() would throw NoSuchElementException, a different exception type from the index error raised now. The existing comment about the wrap and the empty list remains true with small wording changes.

The last step of getNextVideo stores the copied video in the currentVideo property and then reads it back with a non-null assertion. The assertion is there only because the property is nullable and mutable. Holding the copy in a local, storing it, and passing the local on removes the assertion and keeps the sequence: the property is set before injectStateBasedPlayOnVideo runs, and both flags are set on the copy exactly as they are now.

In getShowStates the translation is a when with three branches that each name a constant twice, once for its s value and once as the result. Someone adding a status has to keep the two halves in step, and a slip would compile quietly. I want the recognised statuses listed once, and the translation to find the one whose s equals the incoming status, falling back to NEUTRAL. The list keeps the order of LIKED, DEADZONE and DISLIKED, so the first match wins just as the first branch does.

I considered searching every constant of ShowStatus instead of an explicit list. That would be shorter still, but it could start recognising a status that today falls into the else branch, which changes results. With the explicit list, a status equal to ShowStatus.DEADZONE.s becomes DEADZONE as before, and a status that equals none of the three becomes NEUTRAL as before. I also thought of a separate translating function, but its parameter would need the type of the response's status, and the lookup is short enough to stay where it is used.

The top of the same function copies showStates into a local so that it can be null-checked and returned. An elvis on the property reads it exactly once as well, so it gives the same guarantee without the extra name. The in-memory list still wins over cache2 and the network whenever it is set, including when it is an empty list, since only null falls through. The config is still fetched inside the cached block, so nothing new happens when the cache answers.

The feed lookup has two small detours. A when with a single interesting branch is just a condition, so an if on the category type is clearer, and the intermediate list and the play statuses can go straight to where they are consumed. Order matters here: video state is applied first, collapsible categories are expanded next, and the state-based play status is fetched only after that. Argument evaluation runs left to right over an already computed list, so this sequence holds.

The live metadata lookup has the same habit of naming each step. I keep a name for the built URL, because that is the one value worth recognising, and let the config field and the raw response flow straight through. The calls run in the same order: config, URL, service, mapper. I leave the auth status in the feed alone, since it is one value read in two places and already clear.

No signature changes, and other repositories and the playlist code rely on these methods by name, so they should need no adjustment. Tests worth having would pin the next-video choice for a middle item, the last item, an absent current video and a signed-out user with a restricted entry, plus the exception on an empty selection. For show states, one case per recognised status and one unknown value would cover the translation, and a case with the in-memory list set should confirm that the service is not called.

@@ -37,55 +37,50 @@
     private lateinit var cache2: DeferredCache
     private var currentVideo: Creative2? = null
 
+    // Statuses matched against the service response; anything else counts as neutral.
+    private val recognisedStatuses = listOf(
+        ShowState.ShowStatus.LIKED,
+        ShowState.ShowStatus.DEADZONE,
+        ShowState.ShowStatus.DISLIKED
+    )
+
     @Throws(URISyntaxException::class)
     override suspend fun getShowFeed(showUrl: String, isOfflineAccessDto: Boolean): List<ShowVideoCategory> {
         val authStatus = authManager.isAuthenticated()
         val categories = loadAndCacheShowCategories(showUrl, authStatus.isAuthenticated)
         // Feeds are preloaded only for offline access, before video state is applied.
         if (isOfflineAccessDto) preloadFeeds(categories, authStatus.isAuthenticated)
-        val withVideoState = updateVideoState(categories, isOfflineAccessDto)
-        val afterCollapsible = withVideoState.map { cat ->
-            when (cat.type) {
-                ShowVideoCategory.CategoryType.COLLAPSIBLE -> expandCollapsible(cat)
-                else -> cat
-            }
+        val expanded = updateVideoState(categories, isOfflineAccessDto).map { cat ->
+            if (cat.type == ShowVideoCategory.CategoryType.COLLAPSIBLE) expandCollapsible(cat) else cat
         }
         // State-based play is injected last, after collapsible categories have been expanded.
-        val stateBasedPlays = userRepo.getStateBasedPlayStatus()
-        return injectStateBasedPlay(afterCollapsible, stateBasedPlays)
+        return injectStateBasedPlay(expanded, userRepo.getStateBasedPlayStatus())
     }
 
     override suspend fun getLiveMetaData(baseUrl: String): List<LiveMetaData> {
-        val liveStreamApi = configRepo.getConfig().liveStreamApi
-        val transformedLiveStreamUrl = DateAndUrlUtils.transformLiveStreamUrl(liveStreamApi, baseUrl)
-        val liveStreamMetaData = cnService.getLiveStreamMetaData(transformedLiveStreamUrl)
-        return mapper.transformLiveStream(liveStreamMetaData)
+        val liveStreamUrl = DateAndUrlUtils.transformLiveStreamUrl(configRepo.getConfig().liveStreamApi, baseUrl)
+        return mapper.transformLiveStream(cnService.getLiveStreamMetaData(liveStreamUrl))
     }
 
     override suspend fun getNextVideo(): Creative2 {
-        val show = Show.OnDemandStateHolder.currentOnDemandState.get()
-        val url = show.playState?.playlistUrl ?: show.show.showUrl
-        val transformedUrl = CacheKeys.addQueryParams(url)
-        val playlist = getPlaylist(transformedUrl, show.show)
-        val filteredPlaylist = playlist.filter {
-            // Signed-out users only get videos that do not require auth, so the next index is
-            // counted within that subset.
-            AuthSession.accessor.isAuthenticated() || !it.requiresAuth
-        }
-        val currentVideoId = filteredPlaylist.indexOfFirst {
-            // The elvis binds tighter than ==, so a missing play state is compared as an empty
-            // string.
-            it.id == show.playState?.video?.id ?: ""
-        }
+        val state = Show.OnDemandStateHolder.currentOnDemandState.get()
+        val url = state.playState?.playlistUrl ?: state.show.showUrl
+        val playlist = getPlaylist(CacheKeys.addQueryParams(url), state.show)
+        // Signed-out users only get videos that do not require auth, so the next video is
+        // looked up within that subset.
+        val isSignedIn = AuthSession.accessor.isAuthenticated()
+        val filteredPlaylist = playlist.filter { isSignedIn || !it.requiresAuth }
+        val currentVideoId = state.playState?.video?.id ?: ""
+        val currentIndex = filteredPlaylist.indexOfFirst { it.id == currentVideoId }
         // If the current video is not in the filtered list, indexOfFirst gives -1, so playback
         // starts at index 0; after the last item it wraps to 0 (size 3, current 2 -> next 0). An
-        // empty filtered playlist makes the lookup below throw.
-        val nextVideoIndex =
-            if (currentVideoId + 1 in filteredPlaylist.indices) currentVideoId + 1 else 0
+        // empty filtered playlist makes the fallback below throw.
+        val following = filteredPlaylist.getOrNull(currentIndex + 1) ?: filteredPlaylist[0]
         // The chosen video is marked as coming from the playlist, not from state-based play,
         // before state-based play is injected.
-        currentVideo = filteredPlaylist[nextVideoIndex].copy(isStateBasedPlay = false, isFromPlaylist = true)
-        return injectStateBasedPlayOnVideo(currentVideo!!)
+        val nextVideo = following.copy(isStateBasedPlay = false, isFromPlaylist = true)
+        currentVideo = nextVideo
+        return injectStateBasedPlayOnVideo(nextVideo)
     }
 
     override suspend fun getNewShow(): Show? =
@@ -100,25 +95,17 @@
         getShows().first { it.id == id }
 
     override suspend fun getShowStates(): List<ShowState> {
-        val cachedStates = showStates
         // The in-memory list, when set, short-circuits the network and cache2 entirely.
-        if (cachedStates != null) return cachedStates
-        return cache2.withCache {
-            val configDto = configRepo.getConfig()
+        return showStates ?: cache2.withCache {
             val transformedCiUrl = DateAndUrlUtils.transformCnUrl(
-                urlString = configDto.getShowStateUrl,
+                urlString = configRepo.getConfig().getShowStateUrl,
                 memberId = User.userHolder.currentUser.id
             )
-            val response = cnService.getShowStates(transformedCiUrl)
-            val states = response.map { showState ->
+            val states = cnService.getShowStates(transformedCiUrl).map { showState ->
                 ShowState(
                     showId = showState.showId,
-                    status = when (showState.status) {
-                        ShowState.ShowStatus.LIKED.s -> ShowState.ShowStatus.LIKED
-                        ShowState.ShowStatus.DEADZONE.s -> ShowState.ShowStatus.DEADZONE
-                        ShowState.ShowStatus.DISLIKED.s -> ShowState.ShowStatus.DISLIKED
-                        else -> ShowState.ShowStatus.NEUTRAL
-                    },
+                    status = recognisedStatuses.firstOrNull { it.s == showState.status }
+                        ?: ShowState.ShowStatus.NEUTRAL,
                     notify = showState.notify
                 )
             }
